When a step of the claim declaration fails, the way out of its error screen can lose work. If a second step fails while the first error is still open, only the last step can be retried. Opening the chat from the error and coming back loses the retry, and tapping retry twice runs the step twice. A step failing after the user has left also still opens an error. Each error should answer only for its own step, at most once, and close alone. The chat should return to the error. Nothing should open after leaving.

The error handling of this coordinator rests on one nullable property, `retry`. `showError` stores the completion it receives there and pushes a `MitaTraErrorFragment`, and `navigateToDeclaration` goes back to the declaration and invokes whatever the property holds. That is sound only while at most one error screen exists and each of its buttons is used once.

Nothing in `showError` guarantees that. It pushes a new fragment on every call, so two steps failing close together give two error screens and one stored completion. The first completion is overwritten, and its screen stays in the stack under the second with nothing of its own to run.

The way back makes this worse. Both `navigateToDeclaration` and `navigateBack` use `backToDeclaration`, which is `router.popTo(screen)`. That closes every screen above the declaration, not just the error being answered. The class comment says the garage picker and other flows open on top of the declaration, so an error raised over one of them closes that flow too when the user answers the error.

Take steps A and B that fail in that order. Today the stack is the declaration, error A, error B, and `retry` holds B. Tapping retry on error B pops to the declaration and runs B; error A is gone and A is never run again. With the new code, error B closes alone and B runs. Error A is then on top, still paired with A, and retrying there runs A.

The second example is a double tap on one error screen. Today `retry` is never reset, so if two taps reach `navigateToDeclaration`, the step runs twice. For a step that sends something, that is probably a duplicate request. With the new code the first tap removes the entry and runs the step, and the second finds no entry and does nothing.

The callbacks already carry what I need, because each receives the `MitaTraErrorFragment` it comes from. I therefore replace the single property with a map, `failedSteps`, from error screen to completion. A fragment compares by identity, so it is a safe key, and two errors with the same `errorType` remain distinct.

I considered a plain list of completions that one retry would run in order. It would need to know which errors are still open, and a leftover entry would rerun a step the user has already given up on. I also considered giving each fragment its own navigation object holding its completion. That would be tidy, but the coordinator would no longer be the object that answers `MitaTraNavigation`, and other code may count on that. The map keeps every public signature as it is.

Closing goes through one helper, `closeError`, which removes the entry first and calls `router.pop()` only if there was one. The order matters: `pop` is not repeatable the way `popTo(screen)` is, and a second unguarded call would take away the screen underneath. For a single error directly over the declaration, `pop` lands on the same screen as `popTo` does today. The completion still runs after the error screen has closed.

The chat needs a different return. `navigateToContact` starts an `AssistanceCoordinator` whose `onFinished` calls `backToDeclaration`, so a user who asks for help comes back without the error and without its retry. The fragment passed in as `from` sits directly under the chat, so popping to it restores the error, and its entry is still in the map. The status flow opened by `showAssistanceStatus` must keep returning to the declaration.

Those two methods build the same coordinator and differ only in the origin and the return. I move the construction into `startAssistance`, which takes both as parameters, so the difference is plain at each call. The comment on `startChild` promises that the declaration is shown when a child ends, which the chat no longer does, so that comment has to change as well.

Leaving is the remaining gap. `showSummary`, `showClaimEnd` and `navigateToClaims` each call `listener?.onFlowFinished(this)` and keep no trace of it. A request still running at that moment can fail later and reach `showError`, which pushes an error screen on the router although the declaration is over. I route the three through `leaveDeclaration`, which records the departure and empties the map, and `showError` returns early after that. The listener is nullable, and without one nothing leaves the declaration, so in that case the helper returns before recording anything and errors keep appearing. The methods that pass a claim to the host through the other listener calls do not say the flow is finished, so I do not count them as leaving.

`backToDeclaration` also has to empty the map, because popping to the declaration closes any error screen above it. This leaves one limit that I accept. If a retried step opens a child flow over an older error, and that flow ends on the declaration, the older error closes with it. Returning to a remembered error instead would depend on that fragment still being in the stack, and popping to one that has gone is a worse failure than a dropped error.

One point still has to be checked: the error fragment should report a back press through `navigateBack` before it has been popped, since `closeError` does the popping itself. The name of the callback and the present implementation suggest that it does. If the fragment were popped by another route with no callback, its entry would stay in the map unused, and it could not run by mistake because only its own screen can claim it.

A test with a fake router and recorded completions should pin down these cases. Two failures followed by retry on each screen run B and then A, once each. Two retry calls from the same fragment give one `pop` and one run. Back on the second error leaves the first one able to retry. Finishing the chat pops to the error fragment, while finishing the status flow pops to the declaration. After any of the three ways of leaving with a listener present, `showError` pushes nothing.

@@ -51,6 +51,10 @@
  * the origin, with this coordinator as the screen's navigation: the garage picker, the injured
  * person form, the assistance status and the advisor appointment open on top of it, and the
  * outcome of the declaration reaches the host through listener.
+ *
+ * A step that fails puts an error screen over whatever is shown at that moment. Each error screen
+ * answers for its own step only: retry and back close that screen and leave the ones under it open,
+ * and the chat opened from it comes back to it.
  */
 class ClaimFlowCoordinator(
     override val router: Router,
@@ -105,6 +109,12 @@
 
     override val children: MutableList<ListItem> = mutableListOf()
 
+    /** The error screens not answered yet, each with the step to run again when its retry is tapped. */
+    private val failedSteps = mutableMapOf<Fragment, () -> Unit>()
+
+    /** Set once the host is told that the declaration is over. */
+    private var declarationLeft = false
+
     init { App.component().inject(this) }
 
     /** Built once, the first time the router or the host asks for it. */
@@ -121,25 +131,45 @@
     /** The declaration screen drives its own steps once shown; nothing else starts here. */
     override fun start() = Unit
 
-    /** Pushes a child flow on this router; the declaration screen is shown again when it ends. */
+    /** Pushes a child flow on this router; the child's listener chooses the screen shown when it ends. */
     private fun startChild(child: ListItem) {
         pushCoordinator(child)
         child.start()
     }
 
-    private fun backToDeclaration() = router.popTo(screen)
-
-    override fun showAssistanceStatus(assistanceStatus: AssistanceAvailability, from: ClaimFlowViewModel) {
+    /** Closes everything over the declaration, error screens included: their steps no longer wait. */
+    private fun backToDeclaration() {
+        failedSteps.clear()
+        router.popTo(screen)
+    }
+
+    /**
+     * Tells the host that the declaration is over. A step still running may fail after that: its
+     * error has no declaration to come back to, so showError ignores it.
+     */
+    private fun leaveDeclaration() {
+        val host = listener ?: return
+        declarationLeft = true
+        failedSteps.clear()
+        host.onFlowFinished(this)
+    }
+
+    /** Opens the assistance flow over the current screen; onClosed picks the screen to come back to. */
+    private fun startAssistance(assistanceOrigin: AssistanceCoordinator.Origin, onClosed: () -> Unit) {
         startChild(AssistanceCoordinator(
             router = router,
             navigation = NavigationMode.withNavigation,
             tracker = tracker,
-            origin = AssistanceCoordinator.Origin.MitaTra(assistanceStatus),
+            origin = assistanceOrigin,
             listener = object : AssistanceCoordinator.Listener {
-                override fun onFinished(from: AssistanceCoordinator) = backToDeclaration()
+                override fun onFinished(from: AssistanceCoordinator) = onClosed()
             },
             assistanceContext = AssistanceContext(hasContracts = true),
         ))
+    }
+
+    override fun showAssistanceStatus(assistanceStatus: AssistanceAvailability, from: ClaimFlowViewModel) {
+        startAssistance(AssistanceCoordinator.Origin.MitaTra(assistanceStatus)) { backToDeclaration() }
     }
 
     /** A garage chosen without an appointment gives the declaration nothing to keep: it counts as a quit. */
@@ -199,7 +229,7 @@
     /** Back from the first step asks before leaving the declaration. */
     override fun showSummary(from: ClaimFlowViewModel) {
         DialogNavigator().show(context, DialogNavigator.DialogCase.PreventQuit(
-            positiveCompletion = { listener?.onFlowFinished(this) },
+            positiveCompletion = { leaveDeclaration() },
         ), router.navigationController)
     }
 
@@ -227,9 +257,7 @@
 
     override fun closeScreen() = router.pop()
 
-    override fun showClaimEnd(from: ClaimFlowViewModel) {
-        listener?.onFlowFinished(this)
-    }
+    override fun showClaimEnd(from: ClaimFlowViewModel) = leaveDeclaration()
 
     /** The witness and third party forms hand their persons back through these. */
     private var onNewWitness: ((WitnessPerson) -> Unit)? = null
@@ -243,38 +271,43 @@
         onNewThirdParty = onNewPersonAdded
     }
 
-    /** The step to run again when the error screen's retry is tapped. */
-    private var retry: (() -> Unit)? = null
-
+    /** A step may fail while another error is open: the new screen goes on top, and both keep their retry. */
     override fun showError(errorType: ReportingChannel, retryCompletion: () -> Unit) {
-        retry = retryCompletion
-        router.push(MitaTraErrorFragment.newInstance(tracker, this, errorType))
-    }
-
+        if (declarationLeft) return
+        val errorScreen = MitaTraErrorFragment.newInstance(tracker, this, errorType)
+        failedSteps[errorScreen] = retryCompletion
+        router.push(errorScreen)
+    }
+
+    /**
+     * Closes the error screen that was answered, and only that one, and returns its step.
+     * Returns null and closes nothing when the screen was answered before, as on a double tap.
+     */
+    private fun closeError(errorScreen: MitaTraErrorFragment): (() -> Unit)? {
+        val failedStep = failedSteps.remove(errorScreen) ?: return null
+        router.pop()
+        return failedStep
+    }
+
+    /** Runs the failed step again, once its error screen is closed. */
     override fun navigateToDeclaration(from: MitaTraErrorFragment) {
-        backToDeclaration()
-        retry?.invoke()
-    }
-
-    override fun navigateToClaims(from: MitaTraErrorFragment) {
-        listener?.onFlowFinished(this)
-    }
-
-    /** The chat is reached through the assistance flow, over the declaration. */
+        closeError(from)?.invoke()
+    }
+
+    override fun navigateToClaims(from: MitaTraErrorFragment) = leaveDeclaration()
+
+    /**
+     * The chat is reached through the assistance flow, over the error screen. The error is shown
+     * again when the chat ends, so its step can still be retried.
+     */
     override fun navigateToContact(from: MitaTraErrorFragment) {
-        startChild(AssistanceCoordinator(
-            router = router,
-            navigation = NavigationMode.withNavigation,
-            tracker = tracker,
-            origin = AssistanceCoordinator.Origin.Default,
-            listener = object : AssistanceCoordinator.Listener {
-                override fun onFinished(from: AssistanceCoordinator) = backToDeclaration()
-            },
-            assistanceContext = AssistanceContext(hasContracts = true),
-        ))
-    }
-
-    override fun navigateBack(from: MitaTraErrorFragment) = backToDeclaration()
+        startAssistance(AssistanceCoordinator.Origin.Default) { router.popTo(from) }
+    }
+
+    /** Gives up on the failed step; an older error under this one stays open. */
+    override fun navigateBack(from: MitaTraErrorFragment) {
+        closeError(from)
+    }
 
     /** The appointment is booked with the claim: the host shows the claim. */
     override fun showDeclaration(mitaTra: MitaTraGarage, from: ClaimFlowViewModel) {
